Teachers can see their homework list, but they cannot pass a homework item on. Today the only way to send an assignment to a parents' group or a colleague is to retype it. It should be possible to long-press a homework row and share that item through the usual Android share sheet. The shared text should be readable plain text, without the HTML markup the server sends. It should include the class, subject, date and description, plus a link to the attachment when the row has one. Nothing about tapping rows or the attachment icon should change.

The fragment loads the teacher's homework into mHomeworkList and binds each item in SimpleAdapter.onBindViewHolder. The title, STD, subject, description and date are run through Html.fromHtml, with a branch for API 24 and above and one for older devices. The attachment icon is the only thing in a row that reacts to touch. It opens an image viewer, a PDF chooser or BookPlan, depending on the file name. The item as a whole does nothing when touched, so the list can only be read, not shared.

The need is simple. A teacher who has just assigned work usually wants to forward it, and the app already holds every field needed to build a summary. What is missing is a way to trigger sharing and a way to turn the server text into something a messaging app can show. The server strings can contain tags, and the adapter is written to render them as markup. Sending them raw would leak things like "<b>" into a chat.

I want a long press on the whole row, not a new button, because there is no free slot in the row layout for one. A new button would mean editing homework_item.xml, which this change should not touch. A normal tap on the row also stays free. A long press is also the usual gesture for a secondary action on a list item, and it does not compete with the attachment icon's own click listener. The icon keeps its own click handling, and a long press that starts on it may never reach the row.

Where to attach the listener matters. The Holder comment says views are looked up once so that onBindViewHolder only sets text and visibility. Wiring the long-press listener in the Holder constructor keeps that true and avoids creating a new listener object on every bind. The listener then resolves the item through getAdapterPosition() and reads mHomeworkList at that position. This matches the rule stated on SimpleAdapter: the adapter has no list of its own and reads the fragment's list by position. If the position is RecyclerView.NO_POSITION, which happens while the list is being cleared and rebound during a reload, the listener returns false and shares nothing. Returning false also lets the press fall through like any other unhandled long press.

For plain text I add a small toPlainText helper in the fragment. It uses the same API 24 split that onBindViewHolder already uses: Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) on N and above, the one-argument form below. It then calls toString() and trim() on the result. I keep this in one helper instead of duplicating the version check inside the share code. The existing branches in onBindViewHolder set Spanned text on TextViews, so they stay as they are and keep their formatting.

The attachment link should appear only when the row actually shows the attachment icon. The condition for that is currently written inline in onBindViewHolder: length at least 5 and not "", " " or "null". If I copy that condition into the share code, the two could drift apart. So I move it into a hasAttachment helper and call it from both places. The visible behaviour of the icon does not change, because the expression is identical. The link itself is built exactly the way the icon's click handler builds it: pref.getTData("API_SCHOOL__PATH") + "/Products/cms/" + the file name. A shared link therefore points where the icon would open.

The share itself is an ACTION_SEND intent with type text/plain. The title goes into EXTRA_SUBJECT and the summary into EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the label "Share Homework". The PDF branch swallows ActivityNotFoundException silently. For sharing, a short Toast saying no app was found seems better, because the user deliberately asked for an action. Toast is already imported and used in this file, and so are Intent, ActivityNotFoundException, Build and Html, so no new imports are needed.

Two examples show the result. Take an item with title "<b>Maths</b> worksheet", std "5", subject "Maths", date "2019-07-10", description "Page 12" and imagefile "null". Today a long press on that row does nothing. With the change, the chooser receives "Maths worksheet", "STD : 5", "Subject : Maths", "Date : 2019-07-10" and "Description : Page 12" on separate lines, with no Attachment line, because "null" fails hasAttachment. If the imagefile is instead "uploads/hw1.pdf", which is longer than 4 characters and none of the excluded values, the text ends with an "Attachment : " line holding the school base path, "/Products/cms/" and that file name. The icon for that row is visible, as it is today.

Edge cases are few. The getters probably never return null, since LoadData fills every field with JSONObject.getString, which throws on a missing key rather than returning null. toPlainText therefore does not need a null branch. An empty description simply produces "Description : " with nothing after it. Numbering from sr_no is left out of the shared text on purpose, because the position has no meaning outside the list.

A test should check four things. It should check that hasAttachment returns false for "", " ", "null" and "a.pd", and true for "a.pdf". It should check that toPlainText strips tags and surrounding whitespace. It should check that the shared EXTRA_TEXT contains the Attachment line only when hasAttachment is true. Finally, a long press during a reload, when the position is NO_POSITION, should start nothing. I also update the header comment, the SimpleAdapter comment and the Holder comment so they mention the long-press share and stay accurate.

@@ -4,7 +4,8 @@
  * position. The floating button opens AssignClassActivity with request code 313, and
  * onActivityResult calls LoadData again when that screen returns RESULT_OK. A back key press
  * replaces this fragment with MainFragment. The base path and teacher id come from Pref, and
- * ScetDialog shows the loading, empty and warning dialogs around each request.
+ * ScetDialog shows the loading, empty and warning dialogs around each request. A long press on a
+ * row shares that homework as plain text through the system share chooser.
  */
 package com.zenrevel.teacherapp.teacherappnew.AddHomework;
 
@@ -243,8 +244,54 @@
     }
 
     /**
+     * Builds a plain-text summary of one homework (tags in the server text are stripped) and hands
+     * it to the system share chooser. The attachment link is added only when the row shows the
+     * attachment icon, and it is built the same way as the icon's own link.
+     */
+    private void shareHomework(Homework mData) {
+        StringBuilder mText = new StringBuilder();
+        mText.append(toPlainText(mData.getTitle())).append("\n");
+        mText.append("STD : ").append(toPlainText(mData.getStd())).append("\n");
+        mText.append("Subject : ").append(toPlainText(mData.getSubject())).append("\n");
+        mText.append("Date : ").append(toPlainText(mData.getHomework_date())).append("\n");
+        mText.append("Description : ").append(toPlainText(mData.getDescription()));
+        if (hasAttachment(mData)) {
+            mText.append("\n").append("Attachment : ")
+                    .append(pref.getTData("API_SCHOOL__PATH")).append("/Products/cms/").append(mData.getImagefile());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(mData.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, mText.toString());
+        try {
+            getActivity().startActivity(Intent.createChooser(intent, "Share Homework"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses server text as HTML the same way the list does and returns it without markup.
+     */
+    private String toPlainText(String mHtml) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(mHtml, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        } else {
+            return Html.fromHtml(mHtml).toString().trim();
+        }
+    }
+
+    /**
+     * A file name of at least 5 characters, e.g. "a.pdf", counts as an attachment. Shorter values
+     * such as "" or "null" do not.
+     */
+    private boolean hasAttachment(Homework mData) {
+        return mData.getImagefile().length() >= 5 && !mData.getImagefile().equals("") && !mData.getImagefile().equals(" ") && !mData.getImagefile().equals("null");
+    }
+
+    /**
      * Has no list of its own: it binds from the fragment's mHomeworkList, so that list must not
-     * change without a notify call.
+     * change without a notify call. Long-press sharing also reads that list by adapter position.
      */
     class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.Holder> {
 
@@ -281,9 +328,9 @@
 
             }
 
-            // The attachment icon shows only for a file name of at least 5 characters, e.g.
-            // "a.pdf". Shorter values such as "" or "null" hide it.
-            if (mData.getImagefile().length() >= 5 && !mData.getImagefile().equals("") && !mData.getImagefile().equals(" ") && !mData.getImagefile().equals("null")) {
+            // The attachment icon shows only when hasAttachment accepts the file name, the same
+            // rule that decides whether a shared homework carries an attachment link.
+            if (hasAttachment(mData)) {
                 holder.imagefile.setVisibility(View.VISIBLE);
             } else {
                 holder.imagefile.setVisibility(View.GONE);
@@ -330,8 +377,8 @@
         }
 
         /**
-         * Looks up the row's views once when the holder is created, so onBindViewHolder only sets
-         * their text and visibility.
+         * Looks up the row's views and sets the long-press share listener once when the holder is
+         * created, so onBindViewHolder only sets their text and visibility.
          */
         class Holder extends RecyclerView.ViewHolder {
             TextView title, sr_no, description, homework_date, std, subject;
@@ -346,6 +393,19 @@
                 std = itemView.findViewById(R.id.std);
                 subject = itemView.findViewById(R.id.subject);
                 imagefile = itemView.findViewById(R.id.subject_attachment);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // While a reload rebinds the list the position can be unknown; then
+                        // nothing is shared and the press is not consumed.
+                        int mPosition = getAdapterPosition();
+                        if (mPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        shareHomework(mHomeworkList.get(mPosition));
+                        return true;
+                    }
+                });
             }
         }
     }
